When the user edits an intermediate stop on the location search screen, the pager always shows the pickup locations. A caller cannot offer suggestions meant for the stop, so pickup results appear where they may not fit. Let callers optionally supply separate locations for the Stop focus. Screens that supply none must keep showing the pickup list there, and Pickup and Destination must behave as before.

The list shown by the pager is chosen by one boolean. `shouldUseDestinationInstanceList` is true only for `SearchScreenFocus.Destination`, and `tabs` takes `destinationLocationsListState` when it is true and `pickupLocationsListState` otherwise. `SearchScreenFocus.Stop` therefore falls into the same branch as Pickup. The comment above the boolean says so openly, and nothing in the class lets a caller ask for anything else. A boolean can only separate two lists, so a third source needs a different form of selection.

I want the stop list to be optional state held by `SearchScreenLocationsPagerState`, next to `isVisible`, `userScrollEnabled` and `selectedTab`. A `MutableState` matches those properties and lets stop results arrive after the object is constructed. Another way would be a new argument to `buildPagerState`, but every existing call to that function would then have to be checked against the new parameter order. A constructor property in last position with a default is safer: `SearchScreenState` constructs this class with no arguments, and that keeps compiling and gets a null stop list.

For the selection itself, a `when` over the focus is clearer than a second boolean, because each focus names its own source. I place `tabs` where the boolean is now, so the choice of list is made once and its comment sits beside it. Suppose the pickup list is [A, B, C], the destination list is [D, E] and the focus is Stop. Today the boolean is false and `tabs` is [A, B, C], whatever the caller would prefer. Under the new selection, a stop list of [S, T, U] gives [S, T, U], while a null stop list still gives [A, B, C]. With Destination focus the result is [D, E] both before and after, even if a stop list is set.

The case that needs a decision is an empty stop list. I treat null as "not supplied" and an empty list as a real answer, so only null falls back to pickup. If empty also fell back, a stop search with no lists of its own would bring back the pickup results that the caller is trying to avoid. With an empty list `tabs.size` is 0, so `isTwoTabs` is false. The tab titles depend on the params for the focus and not on the lists, so a stop list should keep the order suggestions, favorites, airports. I state that order on the new property, because a list in another order would probably end up under the wrong titles.

A test should build the pager state with Stop focus three times, with the stop list null, filled and empty, and compare `locationListState` with the expected list each time. It should also set a stop list and build with Pickup and with Destination focus, to pin down that neither of them picks it up. The header comment names only the pickup and destination lists, so it has to mention the stop list too.

@@ -1,6 +1,6 @@
 /*
  * Builds a LocationsPagerState for the location search screen from the current focus, the sheet
- * slide offset and the pickup and destination lists. The focus picks both the list shown and the
+ * slide offset and the pickup, destination and stop lists. The focus picks both the list shown and the
  * tab titles, while the slide offset drives the swap between the title and the tab row and whether
  * the user may scroll. isVisible, userScrollEnabled and selectedTab are kept by this class and
  * handed through as the same MutableState objects, while the other values are wrapped in new state
@@ -21,6 +21,9 @@
     val isVisible: MutableState<Boolean> = mutableStateOf(true),
     val userScrollEnabled: MutableState<Boolean> = mutableStateOf(true),
     val selectedTab: MutableState<SelectTabParams?> = mutableStateOf(null),
+    // Optional lists for Stop focus, in the order suggestions, favorites, airports. While the value
+    // is null, Stop focus shows the pickup list. An empty list counts as set and is shown as it is.
+    val stopLocationsListState: MutableState<List<LocationListState>?> = mutableStateOf(null),
 ) {
     fun buildPagerState(
         slideOffset: Float,
@@ -36,9 +39,16 @@
         activeTab: MutableState<Int>,
         locationListResultCallback: ((Pair<LocationsEvent, SearchScreenFocus>) -> Unit)?
     ): LocationsPagerState {
-        // Only Destination focus uses the destination list, so Stop focus shows the pickup list,
-        // as Pickup does.
-        val shouldUseDestinationInstanceList = searchScreenFocus == SearchScreenFocus.Destination
+        // Each focus has its own list, but the one for Stop is optional. Without it, Stop focus
+        // shows the pickup list, as Pickup does.
+        val tabs = when (searchScreenFocus) {
+            SearchScreenFocus.Pickup -> pickupLocationsListState
+
+            SearchScreenFocus.Destination -> destinationLocationsListState
+
+            // Only null falls back, so an empty stop list does not bring the pickup results back.
+            SearchScreenFocus.Stop -> stopLocationsListState.value ?: pickupLocationsListState
+        }
 
         // Titles are ordered suggestions, favorites, airports, and the result is null when the
         // params for the focus are null, which later yields an empty tab list.
@@ -84,9 +94,6 @@
                 locationListEvent
             )
         }
-
-        val tabs =
-            (if (shouldUseDestinationInstanceList) destinationLocationsListState else pickupLocationsListState)
 
         // For example, two lists with isSingleTabMode true give default TabsParams, and so does a
         // single list in any mode.
